A request that the caller cancels can only be reported as a success or a failure, or not at all. Subclasses need to hear about a cancellation as its own outcome, with the usual final cleanup still running and no error being raised for something the user chose.

The class comment describes two outcomes. Success calls both onSuccess overloads, failure calls all three onFail overloads, and each ends with onFinally so that cleanup can live in one place. A cancelled request fits neither. Reporting it as a failure runs every onFail overload, so a subclass that shows errors there probably shows one for a deliberate action. Reporting nothing means onFinally never runs, and whatever a subclass releases there stays held.

I add callbackCancel, which runs a new empty onCancel hook and then onFinally. The alternative is a reserved failure code, but every subclass would then have to recognise that code in its onFail overloads, and one that did not would still treat the cancellation as an error. A separate hook with an empty body costs existing subclasses nothing. One that overrides only onFinally gets its cleanup on cancellation without further work. The hook takes no arguments, because a cancellation has no data and no server message to pass on.

The threading has to follow the rule in the class comment. Take mainThread true and a cancellation on a worker thread. Today the nearest call, callbackFail, leads to three onFail calls and then onFinally. With callbackCancel, one block is posted to XhBaseApplication.mMainHandler, and it runs onCancel and then onFinally. With mainThread false, the same two hooks run directly on the worker thread before callbackCancel returns. Keeping both hooks in one posted block preserves their order.

The class comment speaks of both outcomes, so it has to mention the third. Request code still has to call callbackCancel itself, and it should report only one outcome per request, because the new method does not stop a later success or failure from running onFinally again. A test should pin down that onCancel runs once before onFinally, that no onSuccess or onFail overload runs, and that a call from a worker thread reaches the main thread when mainThread is true.

@@ -2,9 +2,9 @@
  * Base callback for network requests that callers subclass by overriding the protected hooks. The
  * callback... methods run those hooks, posting them to the main thread through
  * XhBaseApplication.mMainHandler when mainThread is true and the caller is on another thread.
- * Success calls both onSuccess overloads, and failure calls all three onFail overloads. Both
- * outcomes end with onFinally, so cleanup can be put in one place. Failure details are also
- * flattened into a string array for display.
+ * Success calls both onSuccess overloads, failure calls all three onFail overloads, and
+ * cancellation calls onCancel. All three outcomes end with onFinally, so cleanup can be put in one
+ * place. Failure details are also flattened into a string array for display.
  */
 package com.xh.common.networkapi
 
@@ -108,6 +108,21 @@
         }
     }
 
+    /**
+     * 请求取消回调 既不算成功也不算失败
+     */
+    open fun callbackCancel() {
+        if (mainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            XhBaseApplication.mMainHandler.post {
+                onCancel()
+                onFinally()
+            }
+        } else {
+            onCancel()
+            onFinally()
+        }
+    }
+
     fun getFailedContent(code: Int, msg: String?, httpMsg: String?, tip: String?): Array<String> {
         // Exposes the companion's private formatting to callers that hold an instance.
         return Companion.getFailedContent(code, msg, httpMsg, tip)
@@ -128,6 +143,8 @@
     protected open fun onFail(messages: Array<String>, tip: String) {}
 
     protected open fun onFail(messages: Array<String>) {}
+
+    protected open fun onCancel() {}
 
     protected open fun onFinally() {}
 
